A schedule's start time is stored in UTC and shown in local time, but the conversion always uses the time-zone offset in force right now. A run on the other side of a daylight-saving change is therefore shown an hour off. The result is also only a clock time, so nothing says when the local start falls on the day before or after the UTC one. Let callers get the 24-hour and am/pm texts for a moment they choose, and find out which way the day moves. Existing calls must keep returning what they return today.

Both display methods start from start_time, which is UTC text such as "HH:MM", and shift it by an offset in minutes. That offset comes from TimeZone.getDefault().getOffset(System.currentTimeMillis()), divided down from milliseconds. The comment in getFormatTime admits the consequence: it is the offset at the current instant, not at the schedule's date. For a zone with a fixed offset this makes no difference. For a zone with daylight saving, the text is right only for runs on the same side of the change as today.

There is a second loss in the same conversion. The hour is brought back into 0 to 23, as the comment in getSectionTime says, and what comes out is a time of day. Whether that wrap crossed midnight, and in which direction, is known for a moment inside the method and then dropped. A screen that wants to place the start on a calendar cannot recover it from the returned text.

The two gaps belong together. Anyone who asks for the time of a particular run is thinking about a particular date, and a correct clock time put on the wrong day is still wrong. A change of offset can also move the start across midnight, so the day has to be worked out with the same offset as the text. I therefore treat this as one feature: the local start as seen at a chosen moment.

America/New_York shows both problems at once. Take a start_time of "04:30" and a device looked at in July, when the offset is -240 minutes. The present code gives "00:30" in 24-hour form, on the same day as the UTC date. In January the offset is -300, so the same start is really "23:30" on the previous day. Today, asking in July about a January run still yields "00:30", with no hint that anything is different.

With the new methods, passing a January instant makes the offset -300. The text becomes "23:30", the am/pm form becomes "11:30" with the pm string, and the day shift is -1, because 270 minutes minus 300 is -30. Passing a July instant gives "00:30" and a shift of 0. The calls without an argument, made in July, still return "00:30", since they pass the current time through.

The example already in the comments works as a check for the other direction. "23:45" at an offset of +330 reaches hour 28 and minute 75 before the carry, which ends up as 05:15. In minutes since midnight that is 1425 plus 330, or 1755, which is past 1440, so the shift is 1. The text and the day agree on that input, and they should agree on every well-formed one.

For the interface I let the caller pass an instant in milliseconds since the epoch, named atMillis. The existing code already feeds that kind of value to getOffset, so nothing needs converting. I considered taking a date string and parsing it, perhaps matching other date text on this class, but that would force me to assume a format these lines do not establish. A long leaves the choice of date handling with the caller, who already knows which run is meant.

The methods without arguments keep their names and simply delegate with System.currentTimeMillis(). I do not want to change them to guess a date, because a schedule can repeat and there is no single right run to pick. Code that shows the start as of today goes on getting exactly that. The one addition inside the old path is a method call between reading the clock and using it.

I leave the conversion bodies of the two text methods alone apart from where the offset comes from. It is tempting to merge them onto one shared calculation, since they look alike, but they order the hour wrap and the minute carry differently, and the comments dwell on those details. Folding them together would risk altering how odd input is treated, which is not part of this request. Only the offset arithmetic moves into a small private helper, so all three methods divide it in the same way.

The day calculation does not need to imitate either body. It adds hour times 60, the minutes and the offset, then compares the total with 0 and with a full day. A negative total is the day before, 1440 or more is the day after, and anything else is the same day. Working in one unit avoids carrying between hours and minutes, and zones with a half-hour part need no special case.

Unreadable input needs a decision. When the text does not split into exactly two parts there is no shifted clock time to attach a day to, so the shift is 0. When either part is not a number, the exception is printed, in the manner of the hour parsing in the text methods, and the shift is again 0. A null start_time fails on split just as the text methods do now, and I see no reason to make the new method more forgiving than its neighbours.

The meaning of atMillis deserves plain wording in the comments. It selects the offset and nothing more; the clock time still comes from start_time. On the very day the clocks change, midnight and the run itself can have different offsets, so a caller who wants the exact answer should pass the instant at which the run starts. The comments also need to point out that the text and the day should be asked for with the same value, because two calls without arguments read the clock separately.

Two existing comments stop being true and have to follow. The header says the start is shifted by the device's current offset, and the note above the offset in getFormatTime says it is never the schedule's date. Both should now describe an offset taken at the given instant, with the current one used when none is given. The TimeZone import stays in use through the helper, and no new import is required.

A test should set the default zone explicitly and restore it afterwards, since the results depend on it. The New York case with a January and a July instant pins both texts and the shift on each side of the change. The +330 case with "23:45" covers the next day, and a start landing exactly on local midnight should give 1 when reached from before, because the comparison includes 1440. A last case should feed text without a colon and expect a shift of 0. For the am/pm form the suffix is a string resource, so that part probably needs a resource-aware test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one irrigation schedule read from JSON and derives display values from it. The UTC start
- * time, kept as text such as "HH:MM", is shifted by the device's current time-zone offset. It is
- * then printed either as 24-hour text or as 12-hour text with an am/pm suffix. Watering durations
+ * time, kept as text such as "HH:MM", is shifted by the device's time-zone offset, taken at an
+ * instant the caller gives or else at the current one. It is then printed either as 24-hour text
+ * or as 12-hour text with an am/pm suffix; getDayShift tells whether the shift leaves the UTC day.
+ * Watering durations
  * per hole come from the JSON text in water_times, keyed "hole_<n>". The two list methods pair
  * holes 0 to 2 with the items HoleItemManager returns and keep those with a non-zero duration.
  */
@@ -49,6 +51,18 @@
 
     /*将UTC开始时间转换为本地时间*/
     public String getFormatTime() {
+        return getFormatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 24-hour local start time, using the time-zone offset in force at the given instant. The
+     * instant only selects the offset; the clock time always comes from start_time. For a run near
+     * a daylight-saving change, pass the instant at which that run starts.
+     *
+     * @param atMillis milliseconds since the epoch
+     * @return local time such as "05:15"; see getDayShift for the day it falls on
+     */
+    public String getFormatTime(long atMillis) {
         String time = start_time;
         String[] ss = time.split(":");
 
@@ -60,9 +74,10 @@
             e.printStackTrace();
         }
 
-        // This is the offset at the current instant, not at the schedule's date. The offset is in
-        // minutes, e.g. +05:30 gives 330; any part below a whole hour is carried into the minutes.
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
+        // This is the offset at atMillis, which is the current instant when the caller gives none.
+        // The offset is in minutes, e.g. +05:30 gives 330; any part below a whole hour is carried
+        // into the minutes.
+        int offset = getOffsetMin(atMillis);
 
         // Whole hours of the offset move the hour, and offset % 60 keeps the offset's sign, so
         // negative zones subtract minutes. Example: "23:45" at +330 gives hour 28 and minute 75;
@@ -108,6 +123,17 @@
     }
 
     public String getSectionTime() {
+        return getSectionTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 12-hour local start time with the am/pm suffix, using the time-zone offset in force at the
+     * given instant. As in getFormatTime(long), the instant only selects the offset.
+     *
+     * @param atMillis milliseconds since the epoch
+     * @return local time followed by the am or pm string; see getDayShift for the day it falls on
+     */
+    public String getSectionTime(long atMillis) {
         String time = start_time;
         String[] ss = time.split(":");
 
@@ -118,7 +144,7 @@
             e.printStackTrace();
         }
 
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
+        int offset = getOffsetMin(atMillis);
 
         // Here the hour is wrapped into 0 to 23 before the minute carry, so the carry itself uses
         // modulo to stay in range.
@@ -171,6 +197,52 @@
         return time;
     }
 
+    /**
+     * Day shift at the current instant, matching getFormatTime() and getSectionTime().
+     */
+    public int getDayShift() {
+        return getDayShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells on which day the local start time falls, compared with the UTC day of start_time. Pass
+     * the same instant as for the text, so that both use the same offset.
+     *
+     * @param atMillis milliseconds since the epoch
+     * @return -1 for the day before, 0 for the same day, 1 for the day after
+     */
+    public int getDayShift(long atMillis) {
+        String[] ss = start_time.split(":");
+        // Without exactly one colon the text methods return start_time unshifted, so the day does
+        // not move either.
+        if (ss.length != 2) {
+            return 0;
+        }
+
+        int total = 0;
+        try {
+            total = Integer.valueOf(ss[0]) * 60 + Integer.valueOf(ss[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Minutes since UTC midnight, moved to local time. Example: "23:45" at +330 gives 1755,
+        // which is past 1440 and so on the next day; "00:10" at -210 gives -200, the day before.
+        total += getOffsetMin(atMillis);
+        if (total < 0) {
+            return -1;
+        } else if (total >= 24 * 60) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*获取指定时刻的时区偏移分钟数*/
+    private static int getOffsetMin(long atMillis) {
+        return TimeZone.getDefault().getOffset(atMillis) / 1000 / 60;
+    }
+
     /*获取灌溉小孔的灌溉分钟数*/
     public int getHoleMinById(int holeId) {
         // Returns whole minutes: the stored value is divided by 60 with truncation, so 150 gives 2
